The team statistics widget keeps every tapped link inside its own view, but it has no way to go back. After opening a detail page, pressing back leaves the whole team screen, not the previous widget page. Rotating the device or recreating the view also throws away what the user opened and starts again from the team's statistics page.

Back should step through the pages visited inside the widget. It should leave the screen only when there is no earlier widget page. The current page and its history should survive the view being recreated.

The fragment inflates a layout holding a WebView and a progress bar. In onCreateView it always calls prepareUrl. That method builds the widget address from the stored team id, the team's competition and the global language, then hands it to loadContent. loadContent enables JavaScript and installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link the user taps therefore opens inside the same WebView, which builds up a back/forward history. Nothing reads that history, so the back key goes straight to the activity. In a widget where links are meant to be followed, the user has no way to return to the page they came from.

The second gap is in onCreateView. It calls setRetainInstance(true), so the fragment object outlives a configuration change, but the view and the WebView inside it are new each time. Because onCreateView always runs prepareUrl, the new WebView starts at the widget's start address, and any page the user reached by following links is lost. The fragment is created from a fragment adapter, so the same probably happens whenever the pager destroys and rebuilds this page's view.

I see two parts with one goal: treat the widget's own browsing history as something the user can use. For back, I attach an OnKeyListener to the WebView. When the key is KEYCODE_BACK and webview.canGoBack() is true, it calls goBack() on ACTION_UP and consumes both the down and the up event, so the activity never sees the press. When there is no earlier page it returns false, and the key falls through to the usual handling. I considered overriding back in the activity, but that would mean touching another class and asking the fragment from outside whether it can go back. A key listener keeps the behaviour inside this fragment. The listener only fires while the WebView has focus, which is the normal case after the user taps inside it. I still note this because it is the one limit of the approach.

For recreation I use the WebView's own saveState and restoreState and keep the result in a Bundle field. The fragment is retained, so a plain field survives a rotation, and I don't need to route the bundle through onSaveInstanceState. A new onDestroyView override fetches the WebView from getView() before calling super.onDestroyView() and saves its state into a fresh bundle. onCreateView then checks that field. If it holds state, onCreateView calls a new restoreContent path instead of prepareUrl. If restoreState returns null, meaning nothing could be restored, it clears the field and falls back to prepareUrl, so the user still gets the start page. I chose this over remembering only the last URL in onPageFinished. A single URL would restore the page but not the back history, and the back key would then have nothing to step through right after a rotation.

Both paths need the same WebView setup, so the settings, scroll bar style, key listener, WebViewClient and cache-mode choice move into a private configureWebView that returns the WebView. loadContent keeps its public signature and behaviour. It configures the view and then calls loadUrl with the given address, in the same order as before: cache mode set first, then the load. restoreContent configures the view the same way and then calls restoreState. The cache mode is therefore chosen from NetworkListener.internetOn at the moment of restoring, just as a fresh load chooses it. prepareUrl is untouched. If the fallback path runs, configuration happens twice, which only replaces the client and listener with identical ones.

The progress bar is still hidden from onPageFinished. After a restore the WebView probably reloads the current entry, which fires onPageFinished and hides the bar as before. That should be confirmed on a device.

Here is an example with a template ending in {COMPETITION_ID}/{TEAM_ID}/{LANG}, competition 12, team 345 and language es. The start page is .../12/345/es, and the user taps a link that opens some detail page. Today, pressing back leaves the team screen entirely. With the new lines, canGoBack() is true, the WebView returns to .../12/345/es, and the press is consumed. A second press finds canGoBack() false, so the key goes to the activity as before. Now take the same user rotating while on the detail page. Today prepareUrl runs again and they land on .../12/345/es with no history. With the new lines, onDestroyView saves the state, onCreateView finds the bundle, and restoreState puts them back on the detail page with .../12/345/es still behind it.

Edge cases: on the very first creation the field is null, so behaviour is exactly what it is now. If getView() is null in onDestroyView, nothing new is saved, and the next creation restores whatever state the field already holds, or loads the start page if it holds none. The stored team and competition are read only on the fresh-load path. I think that is acceptable, because this fragment is tied to one team screen, but if the stored team can change while the fragment instance is retained, a restored page could be stale. That is worth checking. The header comment describes loadContent as the thing that loads the URL and keeps navigation inside the view. I extend it to mention the back key and the restored state so it stays accurate.

A test should pin down three things. A back press with history calls goBack() and is consumed. A back press without history is not consumed. And a recreated view shows the previously visited page rather than the start address, while a first creation still loads the address built by prepareUrl.

@@ -2,13 +2,15 @@
  * Shows a team's statistics widget in a WebView. prepareUrl takes the team id and competition from
  * default shared preferences and puts them into the configured widget URL. loadContent then loads
  * that URL with JavaScript on, keeps link navigation inside the view, and hides the progress bar
- * when a page finishes.
+ * when a page finishes. The back key steps back through pages visited inside the widget, and the
+ * WebView's state is kept when the view is destroyed so a recreated view returns to the same page.
  */
 package com.ixtarex.foxsports.Team.Fragments;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.ixtarex.foxsports.Util.FoxSportsFrame;
 
 public class TeamStandingsFragment extends FoxSportsFrame {
+    // Saved WebView state; survives configuration changes because the instance is retained.
+    private Bundle webViewState;
+
     public static final TeamStandingsFragment newInstance() {
         TeamStandingsFragment f = new TeamStandingsFragment();
         Bundle bdl = new Bundle(1);
@@ -34,7 +39,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frames_webview_activity, container, false);
-        prepareUrl(view);
+        if (webViewState != null) {
+            restoreContent(view);
+        } else {
+            prepareUrl(view);
+        }
         this.setRetainInstance(true);
         return view;
     }
@@ -51,11 +60,50 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            WebView webview = (WebView) view.findViewById(R.id.webview);
+            webViewState = new Bundle();
+            webview.saveState(webViewState);
+        }
+        super.onDestroyView();
+    }
+
     public void loadContent(final View viewLocal, String url) {
+        WebView webview = configureWebView(viewLocal);
+        webview.loadUrl(url);
+    }
+
+    private void restoreContent(View viewLocal) {
+        WebView webview = configureWebView(viewLocal);
+        // Nothing could be restored, so start again from the widget's own page.
+        if (webview.restoreState(webViewState) == null) {
+            webViewState = null;
+            prepareUrl(viewLocal);
+        }
+    }
+
+    private WebView configureWebView(final View viewLocal) {
         final WebView webview = (WebView) viewLocal.findViewById(R.id.webview);
         final WebSettings settings = webview.getSettings();
         settings.setJavaScriptEnabled(true);
         webview.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+        // Back steps through pages opened inside the widget; with no earlier page the key is
+        // left to the activity.
+        webview.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webview.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Every link is loaded in the same WebView, and returning true keeps the request from
         // being handed to another app.
         webview.setWebViewClient(new WebViewClient() {
@@ -85,7 +133,7 @@
         else
             webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-        webview.loadUrl(url);
+        return webview;
     }
 
     public void prepareUrl(View view) {
